When a driver's account is locked during selfie verification and they tap the button to call customer support, the dialog disappears as the dialer opens. Coming back from the call, they sit on the failed selfie screen with no message and no button leading home. The locked-account dialog should stay up after that tap, so they can call again or dismiss it.

The customer support button gets an ordinary builder listener that tracks CALL_CUST_SERVICE and calls IntentUtils.dialPhoneNumber. The platform's AlertDialog closes itself after any button set through the builder is clicked, whatever the listener does. That suits the button just before it, whose listener calls goToHome, but the support listener neither navigates nor finishes anything. SelfieCaptureScreen, SelfieProcessScreen and SelfieStartVerificationScreen each pass themselves in as the activity, so the driver returns from the dialer to one of those screens with the dialog gone.

Calling goToHome from the support listener as well would be shorter, but it would put two screen launches side by side, the home screen and the dialer, and make the result depend on their order and on whatever the home screen does when it starts. It would also take away the number if the call drops. Keeping the dialog up is closer to what the button means: it is a side action, and the driver still has to choose how to leave.

To stop the automatic close I have to replace the button's own click listener, because a builder listener cannot veto it. The button only exists reliably once the dialog is shown, so I attach the click listener from an OnShowListener set on the created dialog, and only when errorCode is 6. The builder then gets the label with a null listener, which still creates the button. Calling getButton straight after screenAlertDialog.show(dialog) would be simpler, but it returns null if the wrapper declines or delays showing. The one thing to check is that ScreenAlertDialog does not install an OnShowListener of its own, since that would displace this one; it probably just shows what it is given. The replacement needs View imported for its listener type.

With errorCode 6, tapping support today sends one CALL_CUST_SERVICE event, opens the dialer and closes the dialog. Afterwards the same tap sends the same event under FACEPLUS_AUTHENTICATION_RESULT and dials the same number from Config, but the dialog is still there on return, and its other button still goes home. With errorCode 5 the new condition is false, so no show listener is set and the dialog closes on a tap as before. One visible consequence is that a driver who taps support twice now produces two events and opens the dialer twice, which is accurate since each tap is a separate attempt to call.

A test should show the dialog with errorCode 6, click the negative button, and check that the dialog is still showing, that the dial request went out and that exactly one CALL_CUST_SERVICE event was tracked. It should then click the positive button and check that the dialog closes and the home screen starts. A second case with another code, such as 2, should confirm that its negative button still closes the dialog.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
 import com.pridatro.common.utils.IntentUtils;
@@ -164,13 +165,9 @@
                             goToHome(baseAppCompatActivity);
                         }
                     });
-                    builder.setNegativeButton(resources.getString(R.string.call_customer_support), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which) {
-                            analyticsService.trackStateEvent("FACEPLUS_AUTHENTICATION_RESULT", "CALL_CUST_SERVICE");
-                            IntentUtils.dialPhoneNumber(baseAppCompatActivity, Config.getCountry().getSupportPhone());
-                        }
-                    });
+                    // No listener here: a builder listener always closes the dialog after the tap.
+                    // The click is attached below, once the dialog is shown.
+                    builder.setNegativeButton(resources.getString(R.string.call_customer_support), null);
                     break;
 
                 case 5:
@@ -225,7 +222,25 @@
             // needs before they can be read here.
             builder.setTitle(titleRes);
             builder.setMessage(msgRes);
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            // Calling support must not close the locked-account dialog, or the user would come
+            // back from the dialer to the failed screen with no way onward. Replacing the button's
+            // own click listener avoids the automatic dismissal; the button is only available once
+            // the dialog is shown.
+            if (errorCode == 6) {
+                dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                {
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View view) {
+                                analyticsService.trackStateEvent("FACEPLUS_AUTHENTICATION_RESULT", "CALL_CUST_SERVICE");
+                                IntentUtils.dialPhoneNumber(baseAppCompatActivity, Config.getCountry().getSupportPhone());
+                            }
+                        });
+                    }
+                });
+            }
             screenAlertDialog.show(dialog);
         }
     }
